The permission step dialog only accepts updates once its view exists. A host that picks a step, marks a row or refreshes the status text earlier loses that update, and clearing a row that early crashes. The dialog then always opens on step 2 with untouched rows.

Hosts should be able to set all of this at any time, and the dialog should open showing what was last asked for. The same should hold when one dialog instance is shown again. A host that sets nothing beforehand must still get step 2.

The dialog has four entry points for its host: resetPermissionRow, markPermissionRow, showStep and refreshStasText. All four work only through views. When vgPannel is null, markPermissionRow and showStep skip the post because of the safe call, and nothing records what was asked. refreshStasText does the same through tvStas. resetPermissionRow has no safe call at all, so a null vgPannel makes it throw.

The early call is easy to make by accident. A host that shows a dialog and configures it on the next line probably runs before the view is created, since showing a fragment-based dialog is normally asynchronous. Even if the early showStep were not lost, onViewCreated calls showStep(2) unconditionally, so the opening step is fixed. The step field cannot help today, because it is written in applyStep and its own comment says that it is only written.

Two calls show the effect. Suppose the host calls showStep(1) before the view exists. Under the present lines vgPannel is null, the call vanishes, and onViewCreated posts step 2. Under the new lines step becomes 1 at once, nothing is posted yet, and onViewCreated passes that 1 to showStep, so the hint is built for step 1. In the same situation resetPermissionRow throws today, whereas afterwards it stores false for its key and the row is cleared when the view arrives.

I make the dialog remember the requested state and apply it on view creation. The obvious alternative is a public opening-step property plus a set of initially granted permissions. That would give hosts two ways to say the same thing, and the existing methods would still fail when called early. Another option is a queue of pending lambdas, but it would replay every superseded call, including the logging in applyStep. Keeping only the latest value per item avoids that replay.

The state is small. step starts at 2 through a private constant, so an untouched dialog opens as it does now. permissionStates maps each permission key to the last requested grant state. A key that nobody has mentioned has no entry, so its row keeps the look given by the layout instead of being forced to the inactive style. For the status label I store only a flag, not the text. GameUtil.getStasText takes a context, which may be null before the dialog is attached, so the text is better computed when the view exists.

The write to step has to move from applyStep to showStep. If it stayed in the posted helper, an early call would never reach it. Keeping it in both places would also be wrong: after showStep(1) followed by showStep(2), the first posted helper would briefly set step back to 1. With the assignment in showStep, the field always holds the latest request, and applyStep only logs the event and renders the hint.

The event logging deserves attention, because applyStep logs one event for step 1 and another for step 2. An early showStep posts nothing, so its event is logged once, when the view is created. A host that asks for step 1 early therefore gets the step 1 event and no longer the step 2 event on opening. That matches what the user actually sees. Calls made while the view exists still post to applyStep exactly once each.

Showing the same instance again also changes. Today onViewCreated returns the dialog to step 2 each time, while now it opens on the last requested step, with the last requested row states and a refreshed status text if one was ever requested. That follows from treating the calls as state, and a host that wants step 2 again can call showStep(2) beforehand. The fields live in the instance only, so a new instance created by the system starts from the defaults.

Both row methods now share one private function that posts either the grant or the reset helper, and view creation uses it as well. It goes through the safe call, which removes the crash in resetPermissionRow. Replaying through this function also means that the map is not written while it is being iterated. I assume calls arrive on the main thread, which refreshStasText already needs because it sets the label directly, so I add no locking. The header comment has to change too, since it says that all four methods post their work and refreshStasText does not.

A test should call showStep(1) before showing the dialog and check that the hint carries 1 and that only the step 1 event is logged. It should mark one row and reset another early, then check both checkboxes after opening. Marking and then resetting the same key early must leave the row cleared, because the map holds only false for it. The remaining cases are an untouched dialog, which must open on step 2 without any row update being posted, and a second showing of one instance, which must keep the last requested state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row permission checklist dialog whose rows, step hint and status label are updated
  * from outside through resetPermissionRow, markPermissionRow, showStep and refreshStasText. Each
- * of these posts its work to vgPannel's message queue, so callers may invoke them before layout
- * finishes; the posted lambdas pass the dialog into companion helpers, which then touch the views.
+ * of these remembers what was asked for, so callers may invoke them before the view exists;
+ * onViewCreated then applies the remembered state. While the view exists, row and step updates are
+ * posted to vgPannel's message queue, and refreshStasText sets its label directly. The posted
+ * lambdas pass the dialog into companion helpers, which then touch the views.
  * A row is switched between an inactive style (t4, 14sp, normal) with its checkbox cleared and an
  * active style (t1, 16sp, bold) with its checkbox set. Tapping the panel or the continue button
  * runs the same continueClick callback, while the close icon dismisses the dialog.
@@ -26,8 +28,12 @@
 import kotlinx.android.synthetic.main.dialog_flow_permission_step.*
 
 class FlowPermissionStepDialog : BaseDialog() {
-    // Last step number passed to applyStep; it is only written here.
-    private var step: Int = 0
+    // Step number last asked for through showStep; a new view opens on it.
+    private var step: Int = DEFAULT_STEP
+    // Grant state last asked for per permission key. A key without an entry keeps the layout's look.
+    private val permissionStates = mutableMapOf<String, Boolean>()
+    // Set once refreshStasText has been called, so that a new view gets the status text as well.
+    private var stasTextRequested: Boolean = false
     // Set by the host; defaults to a no-op so a click before it is assigned does nothing.
     var continueClick: () -> Unit = {}
 
@@ -46,18 +52,41 @@
     }
 
     fun resetPermissionRow(permissionKey: String) {
-        // Inside the posted lambda, this is the dialog, which the companion helper needs as a
-        // parameter.
-        vgPannel.post { applyPermissionReset(permissionKey, this) }
+        permissionStates[permissionKey] = false
+        postPermissionState(permissionKey, false)
     }
 
     fun markPermissionRow(permissionKey: String) {
-        // When vgPannel is null, the grant is dropped rather than queued.
-        vgPannel?.post { applyPermissionGrant(permissionKey, this) }
+        permissionStates[permissionKey] = true
+        postPermissionState(permissionKey, true)
     }
 
     fun showStep(int: Int) {
+        step = int
         vgPannel?.post { applyStep(this, int) }
+    }
+
+    private fun postPermissionState(permissionKey: String, granted: Boolean) {
+        // When vgPannel is null, nothing is posted; applyRememberedState catches up later.
+        vgPannel?.post {
+            // Inside the posted lambda, this is the dialog, which the companion helpers need as a
+            // parameter.
+            if (granted) {
+                applyPermissionGrant(permissionKey, this)
+            } else {
+                applyPermissionReset(permissionKey, this)
+            }
+        }
+    }
+
+    private fun applyRememberedState() {
+        showStep(step)
+        for ((permissionKey, granted) in permissionStates) {
+            postPermissionState(permissionKey, granted)
+        }
+        if (stasTextRequested) {
+            refreshStasText()
+        }
     }
 
     private fun styleActiveText(textView: TextView?) {
@@ -82,17 +111,20 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The dialog opens on step 2 unless showStep is called again later.
-        showStep(2)
+        // The dialog opens on DEFAULT_STEP unless showStep has already asked for another step.
+        applyRememberedState()
     }
 
     fun refreshStasText() {
+        stasTextRequested = true
         tvStas?.text = GameUtil.getStasText(context)
     }
 
     companion object {
+        // Step shown when the host has not chosen one.
+        private const val DEFAULT_STEP = 2
+
         private fun applyStep(dialog: FlowPermissionStepDialog, int: Int) {
-            dialog.step = int
             // Only steps 1 and 2 log an event; any other number still updates the hint text below.
             when (int) {
                 1 -> dialog.onClickEvent("PhoneBoost_PermissionApplication3_1_Check_Show")
